The language picker shows every country in one long list, and the only way to find a language is to scroll. With many document languages this is slow, and there is no way to type a few letters or a code such as "de" to narrow the rows. The list should be filterable by country title (ignoring case) or by exact ISO code. The current selection must survive filtering: a language hidden by the filter stays selected and shows its tick again when the filter is cleared. Tapping a filtered row must still select the right language.

Today the adapter keeps exactly one list, `items`, and that list is both the full set of languages and the set of rows on screen. `setItems` fills it from the given countries, and `getItemCount`, `onBindViewHolder` and `setSelectedPosition` all index straight into it. There is no notion of a subset being shown. The only way to reach a language far down the list is to scroll.

The obvious way to add filtering would be to rebuild `items` from the matching countries whenever the query changes. That breaks selection. The selected flag lives on each `LanguageSelectableItem`, and `setItems` recreates every item from the country list. If the filter simply rebuilt `items`, a selection made while filtered would be lost as soon as the query changed. It would also need the original country list and the current choice passed back in, which the adapter does not keep.

So I want two lists. A private `allItems` holds one `LanguageSelectableItem` per country in the order given, and it carries the selected flags. The public `items` stays the list of rows on screen, since binding and counting treat it that way. A private `applyFilter` rebuilds `items` from `allItems` using the current query. With no query it copies everything, so the behaviour without a filter matches today's. Because the same item objects appear in both lists, a flag set through one is seen through the other.

`setSelectedPosition` has to change with this, because the position it receives is a row position. The tap handler reports `getAdapterPosition()`, which counts shown rows. The bottom sheet passes a `pos` back into `setSelectedPosition`, probably the one it got from the click, and -1 when nothing is selected. The present loop compares each index in `items` with that position and sets the flag. Once `items` can be a subset, that would only reset the shown rows and leave a hidden, previously selected language still flagged, so two languages would be selected at once. The new version first looks up the item at the given position in `items`, or takes none when the position is out of range. It then walks `allItems` and marks only that one object as selected. An out-of-range position such as -1 still clears everything, as the doc comment promises, and it now clears hidden items too.

Here is an example with titles "Deutsch" (DE), "English" (GB) and "Dansk" (DK). Today, `setSelectedPosition(1)` selects English, because English is at index 1 of the only list. With the new lines and no filter, `items` equals `allItems`, so position 1 is still English and the result is the same. With the query "d", `items` holds Deutsch and Dansk. A tap on the second row reports position 1, `items.get(1)` is Dansk, and Dansk becomes the only selected language. After the filter is cleared, Dansk shows at position 2 with its orange title and tick, and Deutsch and English are unselected.

The filter itself is a public `setFilter(String)`, the one name the owning fragment has to call, probably from a search field. The query is trimmed. A null or blank query means no filter, checked with `TextUtils.isEmpty`, which the file already uses for the ISO code. A country matches when its title contains the query, ignoring case, or when its ISO code equals the query, ignoring case. I lower-case both sides with `Locale.ROOT` so that matching does not depend on the device locale. That is why `java.util.Locale` becomes an import.

I match codes exactly rather than by substring on purpose. ISO codes are two or three letters, so a substring test would make a one-letter query like "e" match every code containing that letter. The title match already covers loose typing. An exact code match instead lets someone type "gb" and get English even though the title does not contain those letters. The query "de" gives Deutsch both ways, and it still shows only once, because each item is tested once and added at most once.

`setFilter` keeps the query in a field, calls `applyFilter`, and then `notifyDataSetChanged`. A full refresh is right here, since the set of rows changes shape and there is no cheap diff to hand. `setItems` now fills `allItems` instead of `items`, then applies the current filter before it notifies. A query set earlier therefore stays in force when the owner swaps in a new language list. I say this in the method's doc comment, because a caller might otherwise expect a reload to show everything. The existing rules in `setItems` stay as they are: a null list returns early and touches nothing, an empty list clears everything, a missing selection or empty code starts all items unselected, and codes match case-insensitively.

The matcher reads `getLanguage()` on the item and `getTitle()` on the country. The bind code already chains these, so `getLanguage()` probably returns the `Country` the item was built with, and `getTitle()` is probably a plain string, since it goes straight into `setText`. That still has to be checked. I guard both the title and the code against null inside the matcher, so a country without a title simply fails the title test instead of crashing the filter. This is only about the matching. `setItems` keeps its existing requirement that every country has a code when a selection is given.

Ordering is stable. `applyFilter` walks `allItems` in insertion order, so filtered rows keep the order the owner gave. Items that are not `LanguageSelectableItem` cannot appear in `allItems`, because only `setItems` fills it, but the filter loop still checks the type before casting, as `setSelectedPosition` does. The public `items` field keeps its name, type and finality.

Several comments would become false and need updating. The file header says there is one item per country in `items` and that the tap reports "its adapter position". Both now need to say that `items` holds the shown subset of `allItems` and that positions count shown rows. The field comment on `items` gains the same point. The `setSelectedPosition` comment should say that the position is among shown rows and that hidden items are cleared as well. I also give `ItemClickListener` a short comment saying its position is the row position among the rows currently shown. A listener writer is the one most likely to index the wrong list. The holder's click path does not change: it still reports the last bound item, and it still ignores taps while `getAdapterPosition()` is `NO_POSITION`.

There is one edge case in the holder. A tap that lands while a filter refresh is pending yields `NO_POSITION` and is dropped, which is the right result for a row that may be about to vanish. A selected language filtered out of view simply has no row. The owner can still see the selection through the flags if it needs to, and it reappears with its tick when the query no longer excludes it.

A test should pin down several things. With no filter, `setSelectedPosition(i)` selects the same item as today. With the query "d" over the three example countries, `getItemCount` is 2 and position 1 selects Dansk. Clearing the filter restores all three rows, with only Dansk selected. The query "gb" shows only English, and the query "e" does not show Deutsch or Dansk through their codes. `setSelectedPosition(-1)` under a filter clears a selection that is hidden. `setItems` with a new list keeps the active query. A blank or null query shows every language.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of countries as tappable rows, keeping one LanguageSelectableItem per country in
- * items. Each item's selected flag comes from a case-insensitive ISO code match against the given
- * choice. A selected row has an orange title and a visible tick. A tap goes from the holder to the
- * ItemClickListener with the bound item and its adapter position. The owner then calls
- * setSelectedPosition, which resets every flag and redraws the whole list.
+ * Shows a list of countries as tappable rows. Every country given to setItems gets one
+ * LanguageSelectableItem in allItems; items holds the ones currently shown, which is all of them
+ * unless a filter narrows the list by title or ISO code. Each item's selected flag comes from a
+ * case-insensitive ISO code match against the given choice and is kept on the item while it is
+ * hidden. A selected row has an orange title and a visible tick. A tap goes from the holder to the
+ * ItemClickListener with the bound item and its position among the shown rows. The owner then
+ * calls setSelectedPosition with that position, which resets every flag and redraws the whole list.
  */
 package com.galnomex.sos.feature.doc.langselect;
 
@@ -30,14 +32,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.ManualFilterViewHolder> {
 
     /**
-     * Every entry must be a LanguageSelectableItem, since onBindViewHolder casts each one without
-     * a check.
+     * The rows currently shown. Every entry must be a LanguageSelectableItem, since
+     * onBindViewHolder casts each one without a check. While a filter is active this holds only
+     * the matching entries of allItems, in the same order.
      */
     public final List<SelectableItem> items = new ArrayList<>();
+
+    /**
+     * Every language given to setItems, whether or not it matches the current filter. The same
+     * objects appear in items, so selected flags set here survive filtering.
+     */
+    private final List<SelectableItem> allItems = new ArrayList<>();
+
+    /** The trimmed filter query, or null or empty when every language is shown. */
+    private String filterQuery;
 
     public ItemClickListener listener;
 
@@ -48,20 +61,35 @@
     }
 
     /**
-     * Selects the item at selectedPosition and clears every other language item. Any position
-     * outside the list, such as -1, clears them all. Example: with three items and position 1,
-     * only item 1 ends up selected.
+     * Selects the item shown at selectedPosition and clears every other language item, including
+     * ones hidden by the filter. Any position outside the shown rows, such as -1, clears them all.
+     * Example: with three items, no filter and position 1, only item 1 ends up selected.
      */
     public void setSelectedPosition(int selectedPosition) {
-        for (int i = 0; i < items.size(); i++) {
-            SelectableItem item = items.get(i);
+        SelectableItem selectedItem = selectedPosition >= 0 && selectedPosition < items.size()
+                ? items.get(selectedPosition) : null;
+
+        for (SelectableItem item : allItems) {
             if (item instanceof LanguageSelectableItem) {
-                item.setSelected(i == selectedPosition);
+                item.setSelected(item == selectedItem);
             }
         }
 
         // The whole list is refreshed because both the old and the new selected rows need
         // redrawing.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the languages whose title contains query, or whose ISO code equals it, ignoring
+     * case and surrounding spaces. A null or blank query shows every language again. Selection
+     * flags are kept, so a selected language that is filtered out is still selected when it comes
+     * back. Example: with "Deutsch", "English" and "Dansk", the query "d" shows "Deutsch" and
+     * "Dansk".
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? null : query.trim();
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -84,26 +112,63 @@
     /**
      * A null list leaves the current items and view untouched, while an empty list clears them.
      * With no selection, or one whose code is empty, every item starts unselected. Otherwise a
-     * code of "de" selects a country coded "DE".
+     * code of "de" selects a country coded "DE". A filter set earlier stays in force, so items
+     * holds only the new languages that match it.
      */
     public void setItems(List<Country> documentLanguages, Country langSelection) {
         if (documentLanguages == null) {
             return;
         }
 
-        items.clear();
+        allItems.clear();
 
         for (Country language : documentLanguages) {
             if (langSelection == null || TextUtils.isEmpty(langSelection.getIsoCode())) {
-                items.add(new LanguageSelectableItem(language, false));
+                allItems.add(new LanguageSelectableItem(language, false));
             } else {
                 // getIsoCode() is called on each country here, so every country needs a non-null
                 // code whenever a selection is given.
-                items.add(new LanguageSelectableItem(language, language.getIsoCode().equalsIgnoreCase(langSelection.getIsoCode())));
-            }
-        }
-
+                allItems.add(new LanguageSelectableItem(language, language.getIsoCode().equalsIgnoreCase(langSelection.getIsoCode())));
+            }
+        }
+
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds items from allItems using the current query, keeping the original order. Callers
+     * notify the view themselves.
+     */
+    private void applyFilter() {
+        items.clear();
+
+        if (TextUtils.isEmpty(filterQuery)) {
+            items.addAll(allItems);
+            return;
+        }
+
+        String needle = filterQuery.toLowerCase(Locale.ROOT);
+        for (SelectableItem item : allItems) {
+            if (item instanceof LanguageSelectableItem
+                    && matchesFilter(((LanguageSelectableItem) item).getLanguage(), needle)) {
+                items.add(item);
+            }
+        }
+    }
+
+    /**
+     * The title matches on any part of it; the ISO code only as a whole, so a one-letter query
+     * does not match every code that contains that letter.
+     */
+    private static boolean matchesFilter(Country language, String needle) {
+        String title = language.getTitle();
+        if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+
+        String isoCode = language.getIsoCode();
+        return isoCode != null && isoCode.toLowerCase(Locale.ROOT).equals(needle);
     }
 
     /**
@@ -161,6 +226,10 @@
         }
     }
 
+    /**
+     * Receives a tapped item and its position among the rows currently shown, which is the
+     * position setSelectedPosition expects.
+     */
     public interface ItemClickListener {
         void onItemClick(SelectableItem item, int position);
     }
